A contact's phone helpers compare numbers as raw strings. The same number written two ways, such as "(555) 123-4567" as the primary phone and "555-123-4567" as the SMS phone, counts as two numbers. The contact then reports several phones and shows the number twice. A placeholder with no digits, such as "n/a" or "-", counts as a real phone and can even be picked as the number to text.

Numbers with the same digits should count as one, keeping the form written first. Values without any digit should not count as phones. Screens should be able to see which labels share a number. Callers should be able to check whether a given number, however it is formatted, belongs to the contact.

The phone helpers build on each other. getApiPhoneNumbers puts up to three entries into a LinkedHashMap under fixed labels, skipping any value for which isEmpty is true, meaning null or whitespace only. getPhones walks those values and keeps a number unless an identical string is already in its list. hasMultiplePhones, isMissingPhone and the fallback path of getWhateverPhone all read the result of getPhones. The existing comment in getPhones already admits the gap: "555 1234" and "5551234" are both kept because numbers match only as exact strings.

That gap matters for people, not just for tidy data. Numbers typed in different places come back from the server in different shapes. Take a contact with phone "(555) 123-4567", phone2 null and smsPhone "555-123-4567":
- getApiPhoneNumbers returns Primary Phone and Sms Phone entries.
- getPhones returns both strings.
- hasMultiplePhones is true, so any picker built on it offers the same line twice.

isEmpty only rejects null and whitespace. A phone of "n/a", "-" or "none" passes, so isMissingPhone says the contact has a phone. If that value sits in smsPhone, getWhateverPhone returns it as the number to text.

I want one notion of "the same number" used everywhere in the chain: two values are the same number when their digits match. A value is a phone at all only if it holds at least one digit. I keep the displayed text untouched. The first form in label order is what getPhones returns, exactly as the server sent it and still untrimmed, because the existing comments promise that kept numbers are not trimmed. A dialer or SMS intent copes with punctuation anyway.

For the comparison I add a private digitsOf that keeps only the characters '0' to '9' and returns "" for null. I also add a private isMissingNumber that is true when digitsOf gives "". I deliberately test the ASCII range rather than Character.isDigit. Other script digits would make two values compare equal while a dialer might treat them differently, and server data is ASCII in practice. isEmpty stays as it is, because isMissingEmail and getFormattedAddress use it and their meaning should not move.

A fuller parser that understands country codes and extensions is a tempting alternative. This class imports nothing beyond Gson, Parcel and Parcelable, two of the app's own model classes and java.util, and a digits-only rule is easy to state and to test. It has limits I accept and write down in the comments:
- "5551234567" and "+15551234567" stay distinct, since their digits differ.
- "+1 555 123 4567" and "15551234567" merge, because the plus is dropped.
- An extension's digits run together with the number's, so "555 1234 ext 12" only matches another value carrying the same extension.
- Letters are dropped rather than mapped to keypad digits.

The grouping needs to happen in one place so the helpers cannot disagree. I add a public getPhoneLabels that walks getApiPhoneNumbers in label order and tracks, per digit string, the first number seen. It returns a LinkedHashMap from that first number to the list of labels sharing it. For the example above it gives "(555) 123-4567" mapped to Primary Phone and Sms Phone. A contact screen can then show one row labelled with both roles instead of two rows. getPhones becomes a copy of that map's key set in a new ArrayList. Its order and its "first occurrence wins" rule therefore carry over, with the match now made on digits. The keys cannot collide: two groups have different digit strings, so their first forms are different strings.

getApiPhoneNumbers switches from isEmpty to isMissingNumber. Placeholders drop out at the source and every downstream helper sees the same set. The labels, their order and the untrimmed values stay as they are; only the test for "present" changes. Its javadoc and inline comment currently speak of empty or blank numbers, so they have to say "no digits" now. The inline comment must also stop claiming that getPhones removes exact repeats, because repeats are now judged by digits.

getWhateverPhone has its own shortcut on smsPhone. It checks isEmpty(smsPhone) directly before falling back to getPhones, and left alone it would still return "n/a". I change that test to isMissingNumber so it agrees with the rest of the chain. The SMS value is still returned untrimmed and as written, and the empty result is still "" rather than null.

Take smsPhone "n/a", phone null and phone2 "555":
- Today getWhateverPhone returns "n/a".
- Under the new rule the fallback runs, getPhones holds only "555", and the result is "555".

If smsPhone is "555.123.4567" and phone is "(555) 123-4567", getWhateverPhone keeps returning the SMS form. getPhones lists only the primary form, because the primary comes first in label order.

The second example is phone "n/a", phone2 "  " and smsPhone null:
- Today getApiPhoneNumbers holds Primary Phone "n/a", getPhones is ["n/a"], isMissingPhone is false and getWhateverPhone returns "n/a".
- Afterwards the map is empty, getPhones is [], isMissingPhone is true and getWhateverPhone returns "".

isMissingPhone needs no code change, only its comment, which today says the three fields are "null or blank". The same goes for hasMultiplePhones, whose comment should say that numbers with the same digits count once. The file header describes the chain as collecting non-blank numbers and removing repeated ones, so it has to mention the grouping step and the new lookup too.

The last gap is matching a number from outside against the contact. The deviceId link to the phone's own contacts suggests numbers arrive from the device address book, formatted however the device stores them. I add a public hasPhoneNumber(String) for that. It returns false for a value without digits, including null. Otherwise it compares the digits against each entry of getPhones. Looping over getPhones is enough, because every label's value shares its digits with one of those entries. I name the loop variable something other than phone so it does not shadow the field.

Nothing on the wire moves. The Gson keys, the field set, the 28-string parcel array, the packed boolean int and the read order in CREATOR are untouched, so saved parcels and server payloads behave as before. The known callers set and read plain fields such as address, city, folders, deviceId and addressVerified. None of them touch the phone helpers, so they compile and behave the same. The behaviour a caller of the helpers would notice is exactly what is asked for: merged duplicates, dropped placeholders, and the new grouping and lookup.

A test should pin these down:
- phone "(555) 123-4567" and smsPhone "555-123-4567" give one entry in getPhones, keep the primary's form and report hasMultiplePhones false.
- getPhoneLabels maps that number to Primary Phone then Sms Phone.
- Three placeholder values make isMissingPhone true and getWhateverPhone "".
- An "n/a" SMS value falls through to phone2.
- hasPhoneNumber("555 123 4567") is true for that contact, while "+1 555 123 4567", null and "n/a" give false.
- Two numbers with different digits, such as "555" and "777", still give two entries in label order.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact between the server's JSON, which Gson reads through the @SerializedName
  * keys, and Android Parcels. The phone helpers build in a chain: getApiPhoneNumbers collects the
- * non-blank numbers, getPhones removes repeated ones, and hasMultiplePhones, isMissingPhone and
+ * numbers that hold at least one digit, getPhoneLabels groups them by their digits, getPhones
+ * keeps one number per group, and hasMultiplePhones, isMissingPhone, hasPhoneNumber and
  * getWhateverPhone read that result. getFormattedAddress separately joins the address fields into
  * one line. writeToParcel and CREATOR must stay in step: 28 strings go as one array read back by
  * index, followed by deviceId, the two booleans packed in one int, the sample list, socials, tags
@@ -435,35 +436,79 @@
     }
 
     /**
-     * The contact's phones, label to number ("Primary Phone", "Second Phone", "Sms Phone"); empty
-     * ones are left out.
+     * The ASCII digits of a phone value in order; spaces, dashes, dots, brackets, a leading "+" and
+     * letters are dropped. "" for null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A phone value counts only when it holds at least one digit, so "  ", "n/a" or "-" is never
+     * listed.
+     */
+    private static boolean isMissingNumber(String value) {
+        return digitsOf(value).isEmpty();
+    }
+
+    /**
+     * The contact's phones, label to number ("Primary Phone", "Second Phone", "Sms Phone"); ones
+     * without any digit are left out.
      */
     public Map<String, String> getApiPhoneNumbers() {
         // The labels are fixed and kept in insertion order, so the primary number comes first. The
-        // same number under two labels appears twice here, and getPhones removes the repeat. Blank
-        // numbers are skipped, but kept numbers are not trimmed.
+        // same number under two labels, in any formatting, appears twice here, and getPhoneLabels
+        // groups the repeat by its digits. Values with no digit are skipped, but kept numbers are
+        // not trimmed or reformatted.
         Map<String, String> phones = new LinkedHashMap<>();
-        if (!isEmpty(phone)) phones.put("Primary Phone", phone);
-        if (!isEmpty(phone2)) phones.put("Second Phone", phone2);
-        if (!isEmpty(smsPhone)) phones.put("Sms Phone", smsPhone);
+        if (!isMissingNumber(phone)) phones.put("Primary Phone", phone);
+        if (!isMissingNumber(phone2)) phones.put("Second Phone", phone2);
+        if (!isMissingNumber(smsPhone)) phones.put("Sms Phone", smsPhone);
         return phones;
     }
 
     /**
+     * The contact's phones grouped by their digits: each distinct number, in the form written
+     * first, mapped to the labels that hold it, in label order.
+     */
+    public Map<String, List<String>> getPhoneLabels() {
+        // Numbers match when their digits match, so "(555) 123-4567" as phone and "555-123-4567"
+        // as sms phone give {"(555) 123-4567": ["Primary Phone", "Sms Phone"]}. A country code
+        // changes the digits, so "5551234567" and "+15551234567" stay apart.
+        Map<String, String> firstByDigits = new LinkedHashMap<>();
+        Map<String, List<String>> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getApiPhoneNumbers().entrySet()) {
+            String digits = digitsOf(entry.getValue());
+            String number = firstByDigits.get(digits);
+            if (number == null) {
+                number = entry.getValue();
+                firstByDigits.put(digits, number);
+                labels.put(number, new ArrayList<>());
+            }
+            labels.get(number).add(entry.getKey());
+        }
+        return labels;
+    }
+
+    /**
      * The distinct phone numbers.
      */
     public List<String> getPhones() {
-        List<String> phones = new ArrayList<>();
         // Keeps the first occurrence of each number in label order. Example: phone "555", phone2
-        // "555" and smsPhone "777" give ["555", "777"]. Numbers match only as exact strings, so
-        // "555 1234" and "5551234" are both kept.
-        for (String number : getApiPhoneNumbers().values()) if (!phones.contains(number)) phones.add(number);
-        return phones;
+        // "555" and smsPhone "777" give ["555", "777"]. Numbers match by their digits, so with
+        // phone "555 1234" and phone2 "5551234" only "555 1234" is kept.
+        return new ArrayList<>(getPhoneLabels().keySet());
     }
 
     public boolean hasMultiplePhones() {
-        // Counts distinct numbers, so the same number stored as both phone and sms phone counts
-        // once.
+        // Counts numbers with distinct digits, so the same number stored as both phone and sms
+        // phone, even formatted differently, counts once.
         return getPhones().size() > 1;
     }
 
@@ -471,11 +516,11 @@
      * The number to text: the SMS phone, else the first one; "" when there is none.
      */
     public String getWhateverPhone() {
-        // A non-blank SMS number is returned untrimmed. Otherwise getPhones can hold only phone
-        // and phone2, so phone wins over phone2. Example: smsPhone blank, phone null and phone2
-        // "555" give "555". Unlike ContactDetail's helpers, the empty result here is "" rather
-        // than null.
-        if (!isEmpty(smsPhone)) return smsPhone;
+        // An SMS number holding a digit is returned untrimmed. Otherwise getPhones can hold only
+        // phone and phone2, so phone wins over phone2. Example: smsPhone "n/a", phone null and
+        // phone2 "555" give "555". Unlike ContactDetail's helpers, the empty result here is ""
+        // rather than null.
+        if (!isMissingNumber(smsPhone)) return smsPhone;
         List<String> phones = getPhones();
         return phones.isEmpty() ? "" : phones.get(0);
     }
@@ -493,8 +538,20 @@
     }
 
     public boolean isMissingPhone() {
-        // True when phone, phone2 and smsPhone are all null or blank.
+        // True when phone, phone2 and smsPhone all hold no digit: null, blank or text such as
+        // "n/a".
         return getPhones().isEmpty();
+    }
+
+    /**
+     * True when the given number, however it is formatted, has the same digits as one of the
+     * contact's phones. False for null or a value without any digit.
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (isMissingNumber(number)) return false;
+        String digits = digitsOf(number);
+        for (String known : getPhones()) if (digitsOf(known).equals(digits)) return true;
+        return false;
     }
 
     /**
